While an app bar's elevation animates, the bar's own drawable follows only if it is itself an ElevationDrawable. If it is a LayerDrawable, elevation drawables directly inside it stay at their old value and fall out of step with the background. They should follow every frame, with other layers left alone.

On each frame, the app bar branch reads a Float from the animator and sets it on the background passed in as state. It then looks at the app bar's drawable w and passes the value on only when w is an ElevationDrawable. That single instanceof check is the gap: a LayerDrawable fails it, so nothing inside it hears about the frame, even when one of its layers is an ElevationDrawable.

Take a frame value of 4.0f and a w that is a LayerDrawable holding a ColorDrawable and an ElevationDrawable. Today background gets 4.0f and the inner ElevationDrawable gets no call, so it keeps whatever elevation it had. With the new branch, background and the inner ElevationDrawable both get 4.0f, and the ColorDrawable is skipped. If w is a plain ElevationDrawable, it still gets 4.0f through the first check, exactly as now.

I prefer to handle this where w is already inspected. Passing the inner layer as state would not do, because state carries one ElevationDrawable and that slot is taken by background. A separate kind would make whoever builds the listener know how w is composed, although this branch can find that out itself. I stop at direct layers: a LayerDrawable nested in another one stays untouched, which keeps the per-frame work to one short loop. The comment above the read describes only the plain case, so it has to cover layers too.

An empty LayerDrawable runs the loop zero times, and a null layer fails the instanceof check, so neither needs special care. If background happens to be one of the layers as well, it receives the same value twice, which is probably harmless. A test should pin down that every direct ElevationDrawable layer receives the frame value, that a mixed LayerDrawable raises no cast error, and that a plain ElevationDrawable in w is still updated. A w of any other type should still be ignored.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.ViewGroup;
 
 import com.braze.ui.inappmessage.listeners.SwipeDismissTouchListener;
@@ -61,12 +62,23 @@
                 int ignored = AppBarLayout.A;
                 // The animator must produce Float values here. The same value goes to the given
                 // background and, if the app bar's drawable w is also an ElevationDrawable, to
-                // that drawable too.
+                // that drawable too. If w is a LayerDrawable instead, the value goes to each
+                // direct layer that is an ElevationDrawable. Other layers are left alone, and
+                // nested LayerDrawables are not searched.
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 background.setElevation(floatValue);
                 Drawable drawable = appBarLayout.w;
                 if (drawable instanceof ElevationDrawable) {
                     ((ElevationDrawable) drawable).setElevation(floatValue);
+                } else if (drawable instanceof LayerDrawable) {
+                    LayerDrawable layerDrawable = (LayerDrawable) drawable;
+                    int layerCount = layerDrawable.getNumberOfLayers();
+                    for (int i = 0; i < layerCount; i++) {
+                        Drawable layer = layerDrawable.getDrawable(i);
+                        if (layer instanceof ElevationDrawable) {
+                            ((ElevationDrawable) layer).setElevation(floatValue);
+                        }
+                    }
                 }
                 Iterator it = appBarLayout.q.iterator();
                 if (it.hasNext()) {
